getLastOrRequestLocation does not do what its name and signature promise. It never looks at the last known fix, so a caller waits for a fresh update even when the platform already has a usable location. It ignores its timeout argument, so with no fix the Maybe stays pending forever and the update request stays registered. Two overlapping calls also share one listener slot, so ending one request can unregister the other's listener, leaving it hanging. The method should return the cached fix when there is one. Otherwise it should request a fresh fix and give up, completing empty, once a positive timeout passes. Each request must clean up only its own listener.

The class has two ways to get a location. getLastLocation picks the best enabled provider under the coarse, low-power criteria, reads its last known fix during subscription, and emits it or completes empty. getLastOrRequestLocation takes a long timeout, builds a SingleUpdateListener, stores it in the activeListener field, and calls requestSingleUpdate with a null Looper. A doFinally then reads activeListener, clears it and calls removeUpdates.

Three things in that second method are wrong against its own contract. First, the "Last" in its name is never honoured: nothing in it calls getLastKnownLocation or getLastLocation, so it always waits for a new update. Second, the timeout parameter is never read. The comment beside requestSingleUpdate says so plainly: if no fix comes the Maybe stays pending until someone disposes it. A caller that passes a timeout and expects the call to end gets a subscription that can live forever, with a platform update request registered the whole time.

The third problem is the shared activeListener field. Each subscription overwrites it. Take two overlapping subscriptions, A then B. The field now holds B's listener. When A ends, whether by a fix or by disposal, A's doFinally removes B's listener and nulls the field. B then never receives a fix and, with no timeout, never finishes. If A was disposed before any fix, its own listener is still registered with the manager and will later call onSuccess on a dead emitter. B's doFinally then finds the field null and does nothing. The field ties cleanup to whichever subscription came last, not to the one that is ending.

For the first problem the fix is to compose the existing pieces. getLastLocation already does the cached read correctly and completes empty when there is no provider or no fix. So getLastOrRequestLocation becomes getLastLocation().switchIfEmpty(a fresh request). Because the cached read happens synchronously during subscription, it never needs a timeout of its own; only the fresh request can wait. I prefer switchIfEmpty to folding the cached read into the request's subscribe body. It reuses one tested path for the cached read, and it means no listener is ever registered when a cached fix exists.

For the timeout I move the fresh request into a private helper that takes the timeout and applies Maybe.timeout with an empty fallback when the value is positive. An empty fallback rather than the plain timeout operator matters. The type is a Maybe, and "no location in time" is exactly the empty case that getLastLocation already uses for "no location". A TimeoutException would force every caller to handle an error for an ordinary outcome. I read the value as milliseconds, the usual unit for Android location waits. Whether callers pass milliseconds still has to be checked against the interface and its users. A timeout of zero or less keeps today's behaviour of waiting until a fix or disposal, so a caller that has been passing 0 sees no new early completion.

For the listener, the natural RxJava tool is the emitter's own cleanup hook instead of a field. Each subscription keeps its listener in a final local and registers a Cancellable that calls removeUpdates on that exact listener. The create emitter runs the cancellable when it disposes itself after onSuccess, when the downstream disposes it, and when the timeout operator disposes upstream. So every way of ending is covered with no shared state. With the field gone, the doFinally has nothing left to do, and the field and its doc comment go away with it.

The order inside subscribe needs care. I register the update first and set the cancellable second. If the subscription is already disposed by the time setCancellable runs, the emitter runs the cancellable at once, which removes the update that was just registered, so nothing leaks. The reverse order would run removeUpdates on a listener not yet registered and then register it anyway, leaving it in place. A fix cannot sneak in between the two calls. The null Looper posts the callback to the subscribing thread's Looper, and that thread is busy running subscribe. If requestSingleUpdate itself throws, for example with no permission, Maybe.create turns the exception into onError, and no listener was registered, so there is nothing to clean up.

One side effect of the timeout operator is thread hopping. It uses the computation scheduler, so an empty completion after the timeout arrives on a computation thread. A fix still arrives on the subscribing thread's Looper as before. The removeUpdates triggered by the timeout also runs on the computation thread, which LocationManager probably tolerates, since it does not require the registering thread for removal. Callers that need a fixed thread should already be observing on one, so this seems acceptable.

Here is an example with a cached fix. Call getLastOrRequestLocation(5000) when the best enabled provider has one. Today the method ignores that fix, registers a listener and waits for a new update, however long that takes. With the change, getLastLocation emits the cached fix during subscription, switchIfEmpty never subscribes to the request, and requestSingleUpdate is never called.

Now the same call when there is no provider or no cached fix, and no update comes for ten seconds. Today the Maybe is still pending after ten seconds and the listener is still registered. With the change, getLastLocation completes empty and the request registers its listener. At 5000 ms the timeout swaps in Maybe.empty(), so the caller sees an empty completion and the cancellable removes that listener. If an update arrives at 2000 ms instead, the caller gets it and the emitter's own cancellable removes the listener right after onSuccess.

With getLastOrRequestLocation(0) and no cached fix, the behaviour matches today's: the request waits until a fix or disposal. The only difference is that cleanup now targets the right listener.

The comments have to follow the code. The header describes the field and doFinally, and it claims the method simply emits the first reported fix, so it needs rewriting to describe the cached-then-request flow, the empty completion on timeout and per-request cleanup. The comment beside requestSingleUpdate says the Maybe stays pending with no fix. That stays true only for non-positive timeouts, so it moves into the helper's doc, and the Looper note gains the point about ordering. Two imports are needed: Cancellable from io.reactivex.functions and TimeUnit from java.util.concurrent. getLastLocation itself is untouched, and so are the public signature and the constructor the factory calls.

A test should use a mocked LocationManager. With a cached fix, the test checks that the fix is emitted and that requestSingleUpdate is never called. With no cached fix and a positive timeout, it captures the listener, moves a test computation scheduler past the timeout, and checks for an empty completion and a removeUpdates call with that same listener. A third case feeds the captured listener a location before the timeout and checks for one success and one removeUpdates. For overlap, the test subscribes twice, disposes the first, and checks that removeUpdates received only the first listener, then that the second still delivers its fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies locations through the platform LocationManager as RxJava Maybes, choosing a provider
  * with low-power coarse criteria. getLastLocation reads the best enabled provider's last known fix
- * synchronously during subscription. getLastOrRequestLocation registers a SingleUpdateListener
- * that emits the first reported fix. The listener is kept in activeListener so that doFinally can
- * unregister it when the Maybe ends or is disposed.
+ * synchronously during subscription. getLastOrRequestLocation returns that fix when there is one;
+ * otherwise it registers a SingleUpdateListener that emits the first reported fix, and completes
+ * empty if none arrives within a positive timeout. Each request unregisters its own listener when
+ * it ends, times out or is disposed.
  */
 package ru.pelraro.portal.services.location;
 
@@ -16,17 +17,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationManagerProvider implements LocationProvider {
 
-	/**
-	 * Listener of the pending single-update request, or null; set on subscribe and cleared in
-	 * doFinally.
-	 */
-	private LocationManagerProvider.SingleUpdateListener activeListener;
 	private final LocationManager locationManager;
 
 	/**
@@ -71,11 +70,22 @@
 
 	@Override
 	public Maybe<Location> getLastOrRequestLocation(long timeout) {
+		// The cached fix is read synchronously, so only a fresh request is ever waited for.
+		Maybe maybe = this.getLastLocation().switchIfEmpty(this.requestLocation(timeout));
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "getLastLocation().switchIfEmpty(requestLocation(timeout))");
+		return maybe;
+	}
+
+	/**
+	 * Requests one fresh fix. A positive timeout, in milliseconds, ends the wait with an empty
+	 * completion; zero or less waits until a fix arrives or the Maybe is disposed.
+	 */
+	private final Maybe<Location> requestLocation(long timeout) {
 		Maybe maybe = Maybe.create((io.reactivex.MaybeOnSubscribe) (new MaybeOnSubscribe() {
 			@Override
 			public final void subscribe(final MaybeEmitter emitter) {
 				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-				activeListener = new SingleUpdateListener((kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
+				final LocationManagerProvider.SingleUpdateListener listener = new SingleUpdateListener((kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
 					@Override
 					public Object invoke(Object value) {
 						this.emitLocation((Location) value);
@@ -88,24 +98,24 @@
 					}
 				}));
 				// A null Looper delivers the callback on the subscribing thread's Looper, so that
-				// thread must have one. Nothing here emits if no fix comes, so the Maybe stays
-				// pending until it is disposed.
-				locationManager.requestSingleUpdate(createCriteria(), activeListener, null);
-			}
-		})).doFinally((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
-			@Override
-			public final void run() {
-				LocationManagerProvider.SingleUpdateListener listener = activeListener;
-				if (listener != null) {
-					// Clearing the field and unregistering the listener stops further updates once
-					// the Maybe ends, whether by a fix or by disposal.
-					activeListener = (SingleUpdateListener) null;
-					locationManager.removeUpdates(listener);
-				}
-
+				// thread must have one. It also means no fix can arrive before the cancellable below
+				// is set.
+				locationManager.requestSingleUpdate(createCriteria(), listener, null);
+				// Each subscription owns its listener, so ending one request never unregisters
+				// another. The emitter cancels after onSuccess, on timeout and on disposal, and at
+				// once if the Maybe was already disposed.
+				emitter.setCancellable((Cancellable) (new Cancellable() {
+					@Override
+					public final void cancel() {
+						locationManager.removeUpdates(listener);
+					}
+				}));
 			}
 		}));
-		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Location> {…)\n            }\n        }");
+		if (timeout > 0L) {
+			maybe = maybe.timeout(timeout, TimeUnit.MILLISECONDS, (io.reactivex.MaybeSource) Maybe.empty());
+		}
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Location> {…)\n        }");
 		return maybe;
 	}
 
